On the change-password screen, the red error labels under the old and new password fields never go away once shown. If a user presses confirm with an empty old password, fills it in and presses again, the "empty password" message stays under a field that now has text. It stays even after a request is sent, and even while the server's own message is toasted. Each press should show only the errors that apply to that press. A label should also disappear once the user edits its field. Toggling password visibility alone should not hide it.

When confirm is pressed, the handler reads the old password and validates it, then does the same for the new one. It stops at the first failure. Each failure branch sets a string on the matching error TextView and makes it VISIBLE, then returns. Nothing in the fragment ever sets either label back to another visibility. The setupViews method attaches no listener to the two input fields. The success path in onAccountEvent does not touch the labels either. A label can therefore only ever be turned on, so stale messages pile up across presses.

Here is a concrete sequence. On the first press both fields are empty. The old password check fails, so showOldPasswordErrTv shows the empty-password text, and the new password is never examined. On the second press the old field holds "abc123" and the new one is still empty. The old check passes, the new check fails, and showNewPasswordErrTv becomes visible. showOldPasswordErrTv also still says the old password is empty, although it plainly is not. On a third press the new field holds a password that passes StringUtils.checkPassword, so the request goes out and the loading dialog opens. Both labels are still on screen. If the server answers with status 0, the toast shows its message under two wrong error labels.

The wanted behaviour has two parts. First, each press of confirm should start clean. Only the error that the current validation finds should be visible after it, and a press that passes validation should leave no label at all. Second, a label should hide as soon as the user actually changes the text of its own field. That is the usual way to acknowledge that the user is fixing the problem, so the message does not linger until the next press.

For the first part I hide both labels at the top of the confirm branch, before the old password is read. I place this after the analytics call so that the order of the existing side effects does not change. The existing comment that says validation stops at the first failure stays accurate. I add a comment just above it to say that leftovers from the previous press are cleared first. I also gather the repeated pair of setText plus setVisibility(View.VISIBLE) into one small helper that takes the label and the string resource. The three failure branches then read alike, and the showing and hiding logic sits side by side. The messages themselves do not change: R.string.empty_password for either empty field and R.string.password_rule for the rule failure.

For hiding I use GONE. Whether the layout starts the labels as GONE or INVISIBLE still has to be checked. Since they appear only on error, GONE is probably what the layout declares. If it turns out to be INVISIBLE, the one helper is the only place to adjust.

For the second part I attach a TextWatcher to each TextInputEditText, pointing at its own label. I do this in setupViews, but before the instanceof UpdateUserInfoActivity check. The back button and forgot-password wiring are deliberately limited to that host. Clearing errors has nothing to do with the host, and the fields exist under any activity. I update the setupViews doc comment so it says the watchers apply under any host while the other wiring remains host-only. The views are already bound when onViewCreated runs, since setupViews already uses forgetPassword there. Adding listeners at that point is therefore safe.

A naive watcher that hides the label on every afterTextChanged has a problem. The visibility toggles call setTransformationMethod on the same fields. On Android that probably re-sets the current text internally, which would fire the watcher without any real edit. Tapping the eye icon would then silently dismiss an error the user has not addressed. To avoid this, the watcher records the text in beforeTextChanged. In afterTextChanged it hides the label only if the content differs, using TextUtils.equals on the two CharSequences. A real keystroke changes the content and hides the label. A re-set with identical text leaves it alone. beforeTextChanged always runs before afterTextChanged for a given change, so the stored value is always fresh when it is compared. The initial null never decides anything in practice.

I considered an anonymous TextWatcher inline for each field. That would duplicate about a dozen lines of boilerplate twice, including the before-and-after comparison, and invite the two copies to drift apart. A small private static nested class that takes the target TextView keeps both fields on identical rules. It holds no reference to the fragment, only to a view in the same hierarchy as the EditText it listens to. It therefore keeps nothing alive beyond the view tree itself, and no removal in onDestroyView is needed.

I also considered hiding the labels in onAccountEvent when a reply arrives. It is redundant once every press starts by clearing them, because a press that reaches the presenter has already passed validation with both labels hidden. Touching the reply handler would also mix view cleanup into the network result logic, which already handles the cache, the saved record and the re-login. I leave it alone.

The watcher hides only its own label and never shows one. Editing the new password field therefore cannot affect the old password's message, and the reverse holds too. Showing errors remains the job of the confirm press alone, so validation rules and their order stay exactly where they were. The old password is still only checked for emptiness, and checkPassword still applies only to the new one. The fields oldPassword and newPassword are still assigned at the same points. onAccountEvent keeps reading newPassword as its comment requires.

Now the edge cases. If a user types and then deletes back to the original text, the label hides on the first keystroke and does not come back until the next press. That matches the intent of acknowledging the edit. Pasting into the field counts as a change. An IME composing update that leaves the text unchanged does not. If the label is already hidden, the watcher skips the setVisibility call, so typing into a clean field does no extra label work.

After the change the same sequence goes as follows. The first press with both fields empty shows only the old password label. Typing one character into the old field hides it immediately. The second press with old "abc123" and the new field empty shows only the new password label. The third press with a valid new password shows no label while the loading dialog is up, and a status 0 toast appears with no stale error beneath it. Toggling the eye icon while the new password label is shown leaves the label in place.

A test should check several things. Consecutive presses with different failures leave exactly one label visible. A press that passes validation leaves both hidden. Typing into a field hides its label but not the other one. Calling setTransformationMethod on a field whose label is visible does not hide it. In a Robolectric-style test this means driving the bound views and the click handler and asserting getVisibility on both TextViews after each step. It also means checking that presenter.showAccountUpdate is reached only on the valid press.

The only new imports needed are Editable and TextWatcher from android.text, placed around the existing TextUtils import. Nothing public changes. newInstance, onClick and the callback methods keep their signatures, so the ViewBinding class that calls onClick and the activity that calls newInstance work unchanged.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -108,12 +110,15 @@
     }
 
     /**
-     * The back button and forgot-password link are wired only when the host is
-     * UpdateUserInfoActivity; under any other host the link does nothing. The subscription's
-     * Disposable is not kept, hence the CheckResult suppression.
+     * Each password field gets a watcher that hides its own error label once the user edits the
+     * text; this is done under any host. The back button and forgot-password link are wired only
+     * when the host is UpdateUserInfoActivity; under any other host the link does nothing. The
+     * subscription's Disposable is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     private void setupViews() {
+        inputOldPasswordEt.addTextChangedListener(new ErrorClearingWatcher(showOldPasswordErrTv));
+        inputNewPasswordEt.addTextChangedListener(new ErrorClearingWatcher(showNewPasswordErrTv));
         if (activity instanceof UpdateUserInfoActivity) {
             actionBar = ((UpdateUserInfoActivity) activity).getBamenActionBar();
             actionBar.setBackBtnResource(R.drawable.back_black);
@@ -132,6 +137,22 @@
     }
 
     /**
+     * Shows the given message in the error label under one password field.
+     */
+    private void showFieldError(TextView errTv, int messageRes) {
+        errTv.setText(messageRes);
+        errTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both error labels, so a new attempt does not keep messages left from the last one.
+     */
+    private void clearFieldErrors() {
+        showOldPasswordErrTv.setVisibility(View.GONE);
+        showNewPasswordErrTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Declared to throw Exception only to fit the RxJava consumer lambda. The cache is loaded
      * twice: once for the test and once for the extra.
      */
@@ -169,24 +190,24 @@
                 // The analytics event is recorded before validation, so it counts every press,
                 // including rejected ones.
                 TCAgent.onEvent(getContext(), "我的-设置", "修改密码-确定");
+                // Labels left from the previous press are hidden first, so only the error found
+                // by this press is shown, and a press that passes validation shows none.
+                clearFieldErrors();
                 oldPassword = inputOldPasswordEt.getText().toString();
                 // Validation stops at the first failure: empty old password, then empty new
                 // password, then StringUtils.checkPassword on the new one. The old password is
                 // never checked against the rule.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showOldPasswordErrTv.setText(R.string.empty_password);
-                    showOldPasswordErrTv.setVisibility(View.VISIBLE);
+                    showFieldError(showOldPasswordErrTv, R.string.empty_password);
                     return;
                 }
                 newPassword = inputNewPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    showNewPasswordErrTv.setText(R.string.empty_password);
-                    showNewPasswordErrTv.setVisibility(View.VISIBLE);
+                    showFieldError(showNewPasswordErrTv, R.string.empty_password);
                     return;
                 }
                 if (!StringUtils.checkPassword(newPassword)) {
-                    showNewPasswordErrTv.setText(R.string.password_rule);
-                    showNewPasswordErrTv.setVisibility(View.VISIBLE);
+                    showFieldError(showNewPasswordErrTv, R.string.password_rule);
                     return;
                 }
                 // The account id comes from the "statisticsNo" common parameter, with 0 passed to
@@ -288,4 +309,35 @@
     public void onAccountUserEvent(SimpleSysUserEvent event) {
 
     }
+
+    /**
+     * Hides one error label once the text of its field really changes. Re-setting the same text,
+     * as can happen when a visibility toggle swaps the transformation method, leaves the label
+     * alone. It never shows a label; that is left to the confirm button.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errTv;
+        private CharSequence textBefore;
+
+        ErrorClearingWatcher(TextView errTv) {
+            this.errTv = errTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errTv.getVisibility() == View.VISIBLE && !TextUtils.equals(s, textBefore)) {
+                errTv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
